When this process already holds the WebView data lock itself, removeStaleWebViewLock treats that lock as stale: it deletes webview_data.lock and puts an empty file in its place. The running WebView then no longer guards its data directory, so another process can lock the new file and use the same data, which is the clash this helper exists to prevent.

A lock owned by the current process should survive the check, however often the check runs: same file, still locked. Lock files held by another process, or that cannot be opened, should still be replaced as they are today.

removeStaleWebViewLock opens webview_data.lock and calls tryLock on its channel to learn whether the file can be locked. Any exception on that path lands in one catch block, which deletes the file and lets ensureFile create an empty one. The comment there even gives the case of this process already holding an overlapping lock as an example. That is the one case where the lock is certainly not stale: the holder is alive, because it is the process running the check.

The consequence follows from how file locks work. A lock belongs to the file that was opened, not to its name. Once the name is deleted and recreated, the holder keeps at best a lock on a file nobody can find any more, and the new empty file is free. Another process that arrives at the same directory locks it without complaint, and two processes then share one set of WebView data.

Take a data directory of /data/user/0/pkg and an empty suffix, with WebView already started in this process. The path is /data/user/0/pkg/app_webview/webview_data.lock, tryLock throws OverlappingFileLockException, dataLockFile.exists() is true, delete succeeds, and a fresh unlocked file appears. I want the same input to end with the original file in place and still locked. The application class passes itself to setWebViewDataSuffix, so this situation probably needs something that starts WebView earlier than that call, or a later direct call to the public method.

The obvious remedy is a separate catch for OverlappingFileLockException that does nothing, but that is not enough. The file is opened in a try-with-resources statement, so it is closed on the way out, and the FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. Android runs on Linux, where record locks taken through fcntl behave this way. The file would survive, yet the probe itself would quietly drop WebView's lock.

So in the overlapping case the descriptor has to stay open for as long as the process lives. An unreferenced RandomAccessFile may be closed once it is garbage collected, so I hold it in a static map keyed by path. That costs one descriptor per lock file, normally one per process, and the system reclaims it when the process ends. The resource statement has to become an explicit try with a finally, since the decision to close now depends on the outcome: the overlapping branch stores the file and sets the local variable to null, and every other branch still closes it.

Repeated calls need care. If a second call opened the file again, met the overlap and stored the new object under the same key, the first object would lose its reference and could later be closed, releasing the lock after all. I therefore return early when the path is already in the map. With the example above, a second call does not open the file at all. A different suffix gives a different path and is still checked in full.

The method also has to be synchronized. Two threads probing the same file at once could collide with each other: one briefly holds the lock it is testing, and the other gets OverlappingFileLockException from that and concludes that the process owns the file for good. Serialising the probes removes that false reading and protects the map as well. It leaves the signature compatible for anyone calling it.

I keep the general catch as it is for everything else. A file that cannot be opened, or a tryLock that fails with an I/O error, still leads to replacement, because WebView would probably fail on the same file. One small difference comes with the explicit close: an exception from close used to reach that catch and trigger a replacement, and now it is ignored. That seems right, since a failed close says nothing about who holds the lock. On the failure path the file is now closed after the delete instead of before it, which is harmless on Linux.

A test should take the lock through its own channel, call the method twice, and check that the lock file keeps its identity, for instance by comparing file keys, as a new empty file at the same path would pass a plain existence check. Whether the lock is still in force can only be judged from a second process, since a probe inside the same one reports an overlap from the virtual machine's own records. A further case should confirm that a file locked by another process is still replaced.

@@ -2,7 +2,8 @@
  * Keeps WebView data from clashing between processes of one app on API 28 and up.
  * setWebViewDataSuffix gives each non-main process its own data directory suffix, and
  * removeStaleWebViewLock then replaces that directory's lock file with an empty one when it cannot
- * be locked.
+ * be locked. A lock that this process holds itself is not stale: that file is left in place and
+ * stays locked.
  */
 package app.view;
 
@@ -16,8 +17,17 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewDataDirHelper {
+
+    /**
+     * Lock files found to be locked by this process, by path. They are kept open until the process
+     * ends, because closing any descriptor of a file can release all locks the process has on it.
+     */
+    private static final Map<String, RandomAccessFile> ownLockFiles = new HashMap<>();
 
     /**
      * Creates the file only when ret is true; both callers pass the result of delete, so it runs
@@ -55,12 +65,23 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Replaces the lock file when it cannot be locked, but never one locked by this process.
+     * Synchronized so that two threads checking the same file do not mistake each other's short
+     * test lock for a lock held by WebView.
+     */
     @TargetApi(Build.VERSION_CODES.P)
-    public static void removeStaleWebViewLock(final Context context, final String suffix) {
+    public static synchronized void removeStaleWebViewLock(final Context context, final String suffix) {
         final String path = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
+        if (ownLockFiles.containsKey(path)) {
+            // Already known to be ours; opening it again would only risk losing the lock.
+            return;
+        }
         final File dataLockFile = new File(path);
         if (dataLockFile.exists()) {
-            try (final RandomAccessFile file = new RandomAccessFile(dataLockFile, "rw")) {
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(dataLockFile, "rw");
                 final FileLock tryLock = file.getChannel().tryLock();
                 if (tryLock != null) {
                     tryLock.close();
@@ -69,12 +90,27 @@
                     // empty one created.
                     ensureFile(dataLockFile, dataLockFile.delete());
                 }
+            } catch (OverlappingFileLockException e) {
+                // This process holds the lock, so it is in use: keep the file, and keep it open so
+                // that the lock is not released by closing it here.
+                ownLockFiles.put(path, file);
+                file = null;
             } catch (Exception e) {
-                // tryLock can throw, for example when this process already holds an overlapping
-                // lock; the file is then replaced the same way.
+                // Opening or locking can fail with an I/O error; the file is then replaced the
+                // same way.
                 ensureFile(dataLockFile, dataLockFile.exists() ? dataLockFile.delete() : false);
+            } finally {
+                closeQuietly(file);
             }
         }
     }
 
+    private static void closeQuietly(RandomAccessFile file) {
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } catch (Exception e) {}
+    }
+
 }
